The brand picker trusts every "success" it receives. A blank IR device id gets cached globally and used for every later brand request. A brand list that is empty, or is not a JSON object at all, leaves the user on an empty list with no way to retry, or throws. Entries with no name show as blank rows, and entries with no bid would be matched as brand 0. A second brand list response piles duplicate favourites on top of the earlier ones. Results without usable data should show the failure view like a real failure, and the list should always reflect only the latest response.

Today only the failure codes reach the failure view. On a device id success, `handleDeviceIdResult` casts `msg.obj` to String and stores it straight into `IRDeviceGlobal.irDeviceId`. It then requests the brand list with it. If that string is null or blank, the brand list request goes out with a useless id. Worse, the global is now non-null, so `processLogic` and the retry in `onClick` both skip the id request from then on. The bad value sticks for as long as the global lives.

On a brand list success, `handleBrandListResult` casts `msg.obj` to JSONObject. A String or any other object there throws a ClassCastException inside `dispatchMessage`. A null reaches `showBrands(true, null)`. That hides the exception layout, makes the list visible, and `parseBrands` returns at once on null. The same happens when `rs` is missing or empty. The user sees an empty list, the spinner is gone, and the failure view that offers a retry is hidden.

`parseBrands` also writes into the fields `brandItems` and `favoriteBrands`, and it never clears them. Its own comment says a bid already in `brandItems` "from an earlier call" is not added again. That check runs against a list that, after the first call, starts with the favourite entries. Those carry the same bids. Take a first response of {"rs":[{"bid":3,"name":"Gree","common":1}]}. It gives [Gree/common_first, Gree/G]. Then a second identical response arrives. The dedup finds bid 3 and adds nothing, but the favourite block still appends another Gree/common_first entry, so `favoriteBrands` now holds two. The sort then runs over a list whose descriptions are "common_first" and "G". Two favourites are then inserted in front, giving four rows for one brand. Even inside one response, a common brand listed twice yields two favourite rows, because the favourite block ignores `hasAdded`.

Last, an entry with no `name` becomes a row with an empty label. Its pinyin is empty, so it lands under "#". An entry with no `bid` reads as 0 through `optInt`. Tapping it starts the match screen with brand id 0.

I want one rule across all of these. A result that yields nothing usable behaves like a failure. The list the user sees is built from the latest usable response only. The failure handling in both handlers is identical. Toast the text unless `requesting` is set, clear `requesting` if it is set, then `showBrands(false, null)`. I lift that into a small private helper that takes the error text. The two failure branches pass `(String) msg.obj` exactly as they cast it today, so their behaviour does not change. The new "empty success" cases pass null. That means no toast, but the same flag rule, so the quiet-first-failure logic stays consistent. If the initial load gets an empty list, it clears `requesting` silently. A later retry that fails for real then shows its text.

I considered routing the empty cases through the existing failure branch by calling the handler with `resultOk` false. That would cast whatever `msg.obj` holds. It could also toast an empty string on a retry, so the helper is cleaner.

For the device id, I read `msg.obj` with an instanceof check and treat null or a blank trimmed string as a failure. Nothing is cached in that case, so a retry asks for the id again. For the brand list, a non-JSONObject success goes to the helper. A JSONObject goes to `showBrands(true, json)` as before.

In `showBrands` I parse first and only then touch the views. `parseBrands` now builds fresh local lists and returns the full list, with favourites in front. If the result is empty, `showBrands` calls the failure helper and returns, which shows the failure view so the user can retry. Otherwise the returned list replaces `brandItems` and a new adapter is set, as today. Replacing rather than clearing in place matters. An earlier adapter may still hold a reference to the old list, and an empty response must not wipe the list under it. `favoriteBrands` is reassigned only when the parse produced something, so the two fields always describe the same response.

Inside the loop, an entry is used only if it has a `bid` key and a `name` that is not blank after trimming. Everything else about an accepted entry stays the same: the pinyin letter, the "#" fallback, `optInt("bid")` as value. The dedup now only looks within the current response. The favourite entry is added only when the brand itself was new, so "common_first" still marks the first common brand in response order. The sort and the `addAll(0, ...)` of favourites keep their order. On an exception, the catch still only logs. The partial list parsed so far is returned, matching the old "entries added before the error stay" behaviour, but now without leftovers from earlier calls.

Some edge cases need care. A null JSON returns an empty list, so it reaches the failure view. An `rs` whose entries are all nameless also gives an empty list and the failure view. A response where a common brand appears twice now yields exactly one common_first row and one lettered row. `has("bid")` is true for a JSON null value as well, which `optInt` still reads as 0. I accept that, since the key is present. Comments that become false need fixing. These are the class overview ("a brand list success fills the list"), the field note on `brandItems`, the `parseBrands` doc that promises 0 and "" for missing fields, the "from an earlier call" remark, and the `showBrands` doc.

Some behaviour does not change. Real failure codes, their toast text and the flag behave as before. So do the request calls with "7", the side bar and the item click. The test that walks into this screen and finds `R.id.list_view` still gets the same ListView.

A test should pin down several things. First, a device id success with "" leaves `IRDeviceGlobal.irDeviceId` null and shows the failure view. Second, a brand list success with {"rs":[]} shows the failure view, not an empty list. Third, a second identical brand response leaves the adapter with the same count as the first. Fourth, an entry lacking `name` or `bid` produces no row.

@@ -3,7 +3,9 @@
  * opens a code-matching screen for that brand. processLogic starts a chain of asynchronous
  * requests: if no IR device id is cached globally, it first requests one. Each result arrives as a
  * message in dispatchMessage; a device id success triggers the brand list request, and a brand
- * list success fills the list. parseBrands turns the response into alphabetical entries keyed by
+ * list success with at least one usable brand fills the list. A success without usable data, such
+ * as a blank id or an empty brand list, shows the failure view like a failure. parseBrands turns
+ * the response into alphabetical entries keyed by
  * the first pinyin letter, with brands flagged common in front, and a side letter bar jumps within
  * the list. While requesting is set, a failure clears it instead of showing a toast, so only the
  * initial load fails quietly.
@@ -50,7 +52,8 @@
     private View listLayout;
     /**
      * brands holds the raw rs array. brandItems becomes the adapter's full list, with
-     * favoriteBrands, the common brands, inserted at its front after sorting.
+     * favoriteBrands, the common brands, inserted at its front after sorting. Both are replaced
+     * by the lists of the latest response that yields at least one brand.
      */
     private JSONArray brands;
     private List<ValueItem> favoriteBrands = new ArrayList<ValueItem>();
@@ -102,40 +105,52 @@
         if (resultOk) {
             // A fetched IR device id is cached in the global, so later openings and retries skip
             // the id request. The brand list is then requested at once, with the same fixed
-            // argument that requestBrandList uses.
-            IRDeviceGlobal.irDeviceId = (String) msg.obj;
+            // argument that requestBrandList uses. A missing or blank id is neither cached nor
+            // used; it counts as a failure without error text, so a retry asks for the id again.
+            String irDeviceId = msg.obj instanceof String ? (String) msg.obj : null;
+            if (irDeviceId == null || irDeviceId.trim().isEmpty()) {
+                Logger.d(TAG26, "IR device id result is empty");
+                showRequestFailure(null);
+                return;
+            }
+            IRDeviceGlobal.irDeviceId = irDeviceId;
             MachtalkSDK.getRequestManager().getIRBrandList(IRDeviceGlobal.irDeviceId, "7");
         } else {
-            // The error text comes in msg.obj. While the initial request is outstanding it is not
-            // shown and the flag is cleared, so a failed retry will show a toast; the failure view
-            // is shown either way.
-            if (!requesting) {
-                String errorMsg = (String) msg.obj;
-                if (errorMsg != null) {
-                    CommonUtils.showShortToast(errorMsg);
-                }
-            } else {
-                requesting = false;
-            }
-            showBrands(false, null);
+            // The error text comes in msg.obj.
+            showRequestFailure((String) msg.obj);
         }
     }
 
     protected void handleBrandListResult(Message msg, boolean resultOk) {
         if (resultOk) {
-            showBrands(true, (JSONObject) msg.obj);
+            // A success without a JSON object cannot be parsed and counts as a failure without
+            // error text.
+            if (msg.obj instanceof JSONObject) {
+                showBrands(true, (JSONObject) msg.obj);
+            } else {
+                Logger.d(TAG26, "brand list result is not a JSON object");
+                showRequestFailure(null);
+            }
         } else {
             // Follows the same quiet-first-failure rule as the device id result.
-            if (!requesting) {
-                String errorMsg = (String) msg.obj;
-                if (errorMsg != null) {
-                    CommonUtils.showShortToast(errorMsg);
-                }
-            } else {
-                requesting = false;
-            }
-            showBrands(false, null);
-        }
+            showRequestFailure((String) msg.obj);
+        }
+    }
+
+    /**
+     * While the initial request is outstanding the error text is not shown and the flag is
+     * cleared, so a failed retry will show a toast; the failure view is shown either way. A null
+     * error text shows no toast.
+     */
+    private void showRequestFailure(String errorMsg) {
+        if (!requesting) {
+            if (errorMsg != null) {
+                CommonUtils.showShortToast(errorMsg);
+            }
+        } else {
+            requesting = false;
+        }
+        showBrands(false, null);
     }
 
     protected void handleDeviceRemoved(Message msg) {
@@ -279,17 +294,23 @@
     /**
      * Each brand in the rs array gets its bid as value and a section letter as description: pinyin
      * beginning with a becomes A, while empty pinyin or a first character outside A to Z, such as
-     * a digit, becomes #. A missing bid reads as 0 and a missing name as an empty string.
-     */
-    private void parseBrands(JSONObject json) {
-        if (json == null) return;
+     * a digit, becomes #. An entry without a bid or with a blank name is skipped. The entries are
+     * built into a new list, favorites in front, which is returned and is empty for a null json
+     * or a response without usable brands.
+     */
+    private List<ValueItem> parseBrands(JSONObject json) {
+        List<ValueItem> parsed = new ArrayList<ValueItem>();
+        if (json == null) return parsed;
         try {
             brands = json.optJSONArray("rs");
             if (brands != null) {
+                List<ValueItem> favorites = new ArrayList<ValueItem>();
                 boolean hasAddCommonItem = false;
                 for (int i = 0; i < brands.length(); i++) {
                     JSONObject statusItem = brands.optJSONObject(i);
-                    if (statusItem != null) {
+                    // An entry that cannot be labelled or matched is not shown at all.
+                    if (statusItem != null && statusItem.has("bid")
+                            && !statusItem.optString("name").trim().isEmpty()) {
                         String brandName = statusItem.optString("name");
                         String pinyin = CommonUtils.toPinyin(brandName);
                         String firstletter = pinyin.isEmpty() ? "#" : pinyin
@@ -302,10 +323,9 @@
                         } else {
                             brandItem.setDescription("#");
                         }
-                        // A brand whose bid is already in brandItems, from earlier in this
-                        // response or from an earlier call, is not added again.
+                        // A brand whose bid appeared earlier in this response is not added again.
                         boolean hasAdded = false;
-                        for (ValueItem value : brandItems) {
+                        for (ValueItem value : parsed) {
                             if (((Integer) value.getValue()).intValue() == statusItem
                                     .optInt("bid")) {
                                 hasAdded = true;
@@ -313,12 +333,12 @@
                             }
                         }
                         if (!hasAdded) {
-                            brandItems.add(brandItem);
+                            parsed.add(brandItem);
                         }
-                        // A brand with common set to 1 also gets a separate favorite entry. The
-                        // first such entry is tagged common_first and later ones common, in
-                        // response order.
-                        if (statusItem.optInt("common", 0) == 1) {// common
+                        // A newly added brand with common set to 1 also gets a separate favorite
+                        // entry. The first such entry is tagged common_first and later ones
+                        // common, in response order.
+                        if (!hasAdded && statusItem.optInt("common", 0) == 1) {// common
                             brandItem = new ValueItem();
                             brandItem.setLabel(brandName);
                             brandItem.setValue(statusItem.optInt("bid"));
@@ -328,20 +348,24 @@
                             } else {
                                 brandItem.setDescription("common");
                             }
-                            favoriteBrands.add(brandItem);
+                            favorites.add(brandItem);
                         }
                     }
                 }
                 // Only the lettered entries are sorted; favorites are inserted afterwards, so they
                 // stay at the top in their own order.
-                Collections.sort(brandItems, comparator);
-                brandItems.addAll(0, favoriteBrands);
+                Collections.sort(parsed, comparator);
+                parsed.addAll(0, favorites);
+                if (!parsed.isEmpty()) {
+                    favoriteBrands = favorites;
+                }
             }
         } catch (Exception e) {
             // Any error stops parsing and is only logged; entries added before the error stay in
-            // brandItems.
+            // the returned list.
             Logger.d(TAG26, "initData error:" + e.getMessage());
         }
+        return parsed;
     }
 
     /**
@@ -367,16 +391,23 @@
     }
 
     /**
-     * On success, brandItems is parsed and a new adapter is set. On failure, the list and spinner
-     * are hidden and the failure view is shown, and a click on it retries. The loading animation
-     * is stopped in both cases.
+     * On success, the response is parsed into a new brandItems and a new adapter is set; a
+     * success that yields no brand is handled as a failure without error text and keeps the
+     * previous brandItems. On failure, the list and spinner are hidden and the failure view is
+     * shown, and a click on it retries. The loading animation is stopped in both cases.
      */
     private void showBrands(boolean success, JSONObject json) {
         LoadingAnimator.stopLoading(loadingView);
         if (success) {
+            List<ValueItem> parsed = parseBrands(json);
+            if (parsed.isEmpty()) {
+                Logger.d(TAG26, "brand list result has no usable brand");
+                showRequestFailure(null);
+                return;
+            }
+            brandItems = parsed;
             exceptionLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            parseBrands(json);
             adapter = new DeviceTypeAdapter(this, brandItems);
             listView.setAdapter(adapter);
         } else {
